The progress/list fragment base only switches between two states: a progress indicator and the list container. When loading finishes with nothing to show, such as no saved routes or no directions, the list container appears anyway and the user sees a blank card. That looks the same as a broken screen. Subclasses need a way to supply their own "nothing here" view and say when the content is empty. That view should then take the list's place with the same fade and visibility handling as the list. Existing screens that never supply such a view must behave as they do now.

Today the class tracks one bit of state, contentShown, and two views, progressContainer and listContainer, both looked up in initViews. setContentShown flips between them. Showing the content fades the progress out and the list in, then sets progress GONE and the list VISIBLE. Hiding it does the reverse, except that the list becomes INVISIBLE so it keeps its layout space. refreshContentShown always ends with the list shown. Its own comment says "In either case the list is shown". So the class cannot tell a list with rows from a list with none.

The subclasses all follow the same pattern: initViews, then showProgress(false) while loading, then refreshContentShown once data arrives. Take a load that returns zero rows. initViews leaves contentShown true. showProgress(false) sets it to false, makes progress VISIBLE and the list INVISIBLE. refreshContentShown then sets it back to true, makes progress GONE and the list VISIBLE. The user sees an empty list container with no explanation. Each subclass could work around this with its own message view, toggled by hand after refreshContentShown. But that would fight the visibility changes this class makes, and the animations would still fade in the empty list rather than the message.

So the base class should own an optional empty view. I add a protected emptyView and a contentEmpty flag next to the two containers. I also add two public setters: setEmptyView, which takes the view, and setContentEmpty, which marks whether there is anything to show. The fragment builds the empty view itself and passes it in, rather than this class looking it up by id in initViews. That keeps the class free of any new layout id, and screens that do not want an empty state need not have one in their layout.

Inside setContentShown, I pick the view that stands for "content" once through a small getContentView helper. It returns emptyView when contentEmpty is true and an empty view exists, and listContainer otherwise. The show branch then fades and reveals that view instead of always the list. The hide branch fades out whichever view was showing. It still sets listContainer INVISIBLE as before and additionally sets emptyView GONE. In the empty case the list stays INVISIBLE while the empty view is visible. This matches the existing rule that the list keeps its layout space when something else covers it. Without an empty view, getContentView always returns listContainer and every branch does exactly what it does today. That is what keeps the existing callers unchanged.

The two setters also have to handle changes that arrive while content is already on screen, such as an adapter that becomes empty after a delete. They share a private updateEmptyView. It does nothing to the list when content is hidden, apart from keeping the empty view GONE. When content is shown, it swaps list and empty view at once without animation. When no empty view is set, it makes sure the list is VISIBLE again if content is shown. That covers the case where setEmptyView(null) replaces a visible empty view, because setEmptyView first hides any previous view that differs from the new one. setContentEmpty returns early when the flag does not change, in the same spirit as the guard in setContentShown, so repeated calls cost nothing.

initViews runs once per view hierarchy, so any empty view kept from an earlier hierarchy would be stale. I reset emptyView to null and contentEmpty to false there, next to the existing contentShown = true default. The class comment gains a sentence saying setEmptyView must be called after initViews. The comment in refreshContentShown no longer holds, since the result can be either the list or the empty view. I reword it to say the content is shown, which means the list or the empty view when the content is empty.

Consider the zero-row example with the new code, where a subclass has called setEmptyView after initViews and setContentEmpty(true) before refreshContentShown. showProgress(false) leaves progress VISIBLE, the list INVISIBLE and the empty view GONE. refreshContentShown on a resumed fragment then picks the empty view as the content view, fades progress out and the empty view in, and ends with progress GONE, empty view VISIBLE and the list still INVISIBLE. With rows present, or with no empty view ever set, the same call ends exactly as now, with progress GONE and the list VISIBLE.

There are a few edge cases. setContentEmpty(true) without an empty view simply shows the list, so a subclass that marks emptiness but forgets the view degrades to today's behaviour rather than showing nothing. Calling setEmptyView while progress is showing only forces the new view GONE. It appears later, when content is shown. No new imports are needed, because View and AnimationUtils are already used.

A test should pin down several things. Without an empty view, the visibility of both containers after showProgress and refreshContentShown stays as it is now. With an empty view and contentEmpty true, refreshContentShown leaves the empty view VISIBLE and the list INVISIBLE. Toggling setContentEmpty while content is shown swaps the two views immediately. Going back to progress hides the empty view. Finally, initViews forgets a previously set empty view.

@@ -7,7 +7,8 @@
 
 /**
  * initViews must run before any show call. Otherwise both containers are null and setContentShown
- * throws a NullPointerException.
+ * throws a NullPointerException. initViews also forgets any empty view, so setEmptyView has to be
+ * called after it.
  */
 public abstract class ProgressListFragment extends TitledFragment {
 
@@ -21,6 +22,16 @@
     protected View listContainer;
 
     /**
+     * Optional View shown instead of the list container when the content is empty
+     */
+    protected View emptyView;
+
+    /**
+     * Whether the content is empty, so the empty view (if any) replaces the list
+     */
+    protected boolean contentEmpty;
+
+    /**
      * Looks up the list and progress containers in the given View
      */
     protected void initViews(View v) {
@@ -28,10 +39,14 @@
 	progressContainer = v.findViewById(ViewIds.card_progress_container);
 	// Default to showing the list.
 	contentShown = true;
+	// Views from an earlier hierarchy are stale; setEmptyView has to be called again.
+	emptyView = null;
+	contentEmpty = false;
     }
 
     protected void refreshContentShown() {
-	// Animates only when isResumed() is true. In either case the list is shown.
+	// Animates only when isResumed() is true. In either case the content is shown: the list, or
+	// the empty view when the content is empty.
 	if (isResumed()) {
 	    setContentShownAnimated(true);
 	} else {
@@ -48,26 +63,30 @@
 	// animations.
 	if (contentShown != shown) {
 	    contentShown = shown;
+	    View contentView = getContentView();
 	    if (shown) {
 		if (animate) {
 		    progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 			    android.R.anim.fade_out));
-		    listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+		    contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 			    android.R.anim.fade_in));
 		}
 		progressContainer.setVisibility(View.GONE);
-		listContainer.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.VISIBLE);
 	    } else {
 		if (animate) {
 		    progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 			    android.R.anim.fade_in));
-		    listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+		    contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 			    android.R.anim.fade_out));
 		}
 		progressContainer.setVisibility(View.VISIBLE);
 		// The list becomes INVISIBLE, not GONE, so it keeps its layout space while the progress
 		// view covers it.
 		listContainer.setVisibility(View.INVISIBLE);
+		if (emptyView != null) {
+		    emptyView.setVisibility(View.GONE);
+		}
 	    }
 	}
     }
@@ -80,4 +99,47 @@
 	setContentShown(shown, false);
     }
 
+    /**
+     * Sets the View shown instead of the list container when the content is empty. Must be called
+     * after initViews.
+     */
+    public void setEmptyView(View emptyView) {
+	if (this.emptyView != null && this.emptyView != emptyView) {
+	    this.emptyView.setVisibility(View.GONE);
+	}
+	this.emptyView = emptyView;
+	updateEmptyView();
+    }
+
+    /**
+     * Marks whether the content is empty. While the content is shown, the empty view replaces the
+     * list container at once; otherwise the choice applies when the content is next shown.
+     */
+    public void setContentEmpty(boolean empty) {
+	if (contentEmpty != empty) {
+	    contentEmpty = empty;
+	    updateEmptyView();
+	}
+    }
+
+    private View getContentView() {
+	return contentEmpty && emptyView != null ? emptyView : listContainer;
+    }
+
+    private void updateEmptyView() {
+	if (emptyView == null) {
+	    if (contentShown) {
+		listContainer.setVisibility(View.VISIBLE);
+	    }
+	} else if (!contentShown) {
+	    emptyView.setVisibility(View.GONE);
+	} else if (contentEmpty) {
+	    listContainer.setVisibility(View.INVISIBLE);
+	    emptyView.setVisibility(View.VISIBLE);
+	} else {
+	    emptyView.setVisibility(View.GONE);
+	    listContainer.setVisibility(View.VISIBLE);
+	}
+    }
+
 }
